The outer and inner nodes in this composable each spell out the same five-step hand-off of measure result, locals, key and modifier to the composer. Only a comment says the two must match, so a change to one can silently miss the other. State that order in one place for both nodes, with the calls made and their sequence staying exactly as they are.

For the outer node, the method makes five dr calls in a row: outerMeasure against h_2.e, outerLocals against h_2.d, the boxed outerKey against h_2.f, then dr.b with h_2.g, then composedOuter against h_2.c. Further down, the inner node does the same with headerMeasure, headerLocals, headerKey and composedHeader. The h_2 members and their order are identical; only the four values differ. The comment above the first group says the order is shared by both nodes, but nothing enforces it. A slip such as pairing headerLocals with h_2.e would probably still compile if dr.c takes loosely typed values, and it would be hard to spot among so many similar lines.

I want the pairing and the order written once, so I move the five calls into a private static method that takes the composer and the four varying values. The parameters keep the types the locals are declared with, so dr.c should resolve to the same method as now. The key goes in as an int and is boxed with Integer.valueOf inside, just as both groups do today. The method needs nothing from the instance, so static is the honest form, and private keeps the class's outward surface unchanged.

I considered folding in more of the node setup, since the outer and inner halves resemble each other beyond these calls. I stop at the dr group for two reasons. It is the part whose order a comment already calls out as shared, and it sits in one unbroken run on both sides, so lifting it out moves no other statement. On both sides, reads of captured fields come directly before the group; a wider extraction would have to shift those or pass more arguments, which makes a simple equivalence harder to check.

Take an outerKey of 42. Today the third call of the outer group is dr.c with Integer 42 and h_2.f, after the measure result and locals and before dr.b. Under the new lines the shared method receives 42, boxes it and makes that same third call. With a headerKey of -7 the inner group passes Integer -7 to h_2.f in the same slot, before and after. The composer call s with -1350495383 still follows the outer group, and innerContent.a with the literal 6 still follows the inner one. An exception from any dr call still surfaces at the same point in the sequence, with one more frame in its trace.

The ordering comment has to move along with the calls, because it describes the shared method rather than the outer node alone. The note that e is called after the inner node's dr calls remains true. A test worth having would record what reaches the composer over one pass and pin the sequence: the outer values, then s, then the inner values, then the content call. That recording should match before and after the refactor, including a pass where the two keys differ, so that mixed-up arguments would show.

@@ -82,13 +82,7 @@
         androidx.compose.e.dn outerIcon = this.d;
         androidx.compose.e.dn outerSubtitle = this.c;
         androidx.compose.e.dn outerTitle = this.b;
-        // The values computed above are written through dr in the same order for both nodes:
-        // measure result, locals, key, the dr.b step, then the composed modifier.
-        androidx.compose.e.dr.c(composerObj, outerMeasure, androidx.compose.ui.l.h_2.e);
-        androidx.compose.e.dr.c(composerObj, outerLocals, androidx.compose.ui.l.h_2.d);
-        androidx.compose.e.dr.c(composerObj, Integer.valueOf(outerKey), androidx.compose.ui.l.h_2.f);
-        androidx.compose.e.dr.b(composerObj, androidx.compose.ui.l.h_2.g);
-        androidx.compose.e.dr.c(composerObj, composedOuter, androidx.compose.ui.l.h_2.c);
+        writeNodeValues(composerObj, outerMeasure, outerLocals, outerKey, composedOuter);
         // d.a() must return a Number, or the cast throws before s is called.
         composerObj.s(-1350495383, ((Number) outerIcon.a()).intValue());
 
@@ -122,11 +116,7 @@
 
         androidx.appsearch.c.b_2 innerActions = this.f;
         j.g.a.q innerContent = this.e;
-        androidx.compose.e.dr.c(composerObj, headerMeasure, androidx.compose.ui.l.h_2.e);
-        androidx.compose.e.dr.c(composerObj, headerLocals, androidx.compose.ui.l.h_2.d);
-        androidx.compose.e.dr.c(composerObj, Integer.valueOf(headerKey), androidx.compose.ui.l.h_2.f);
-        androidx.compose.e.dr.b(composerObj, androidx.compose.ui.l.h_2.g);
-        androidx.compose.e.dr.c(composerObj, composedHeader, androidx.compose.ui.l.h_2.c);
+        writeNodeValues(composerObj, headerMeasure, headerLocals, headerKey, composedHeader);
         // e is called after the inner node's dr calls, with f and the literal 6.
         innerContent.a(innerActions, composerObj, 6);
         // These three closing calls run only after e returns, so e's output comes between the
@@ -136,4 +126,20 @@
         composerObj.m();
         return j.s.a;
     }
+
+    /**
+     * Writes one node's values through dr, in the order both nodes share: measure result, locals,
+     * key, the dr.b step, then the composed modifier.
+     */
+    private static void writeNodeValues(androidx.compose.e.p composerObj,
+            androidx.compose.ui.j.at measure,
+            androidx.compose.e.d.i_2 locals,
+            int key,
+            p_2 composedMod) {
+        androidx.compose.e.dr.c(composerObj, measure, androidx.compose.ui.l.h_2.e);
+        androidx.compose.e.dr.c(composerObj, locals, androidx.compose.ui.l.h_2.d);
+        androidx.compose.e.dr.c(composerObj, Integer.valueOf(key), androidx.compose.ui.l.h_2.f);
+        androidx.compose.e.dr.b(composerObj, androidx.compose.ui.l.h_2.g);
+        androidx.compose.e.dr.c(composerObj, composedMod, androidx.compose.ui.l.h_2.c);
+    }
 }
